The sign-in tests can only create accounts that all share one password, Secret-pass1. A test therefore has no way to show that the password belongs to the account: a sign-in that accepted the usual password for anybody would go unnoticed.

Let a test choose the password its account is registered with, while tests that don't care keep today's password. Add a case where an account with its own password is refused when another account's valid password is typed, and is then signed in with its own. Filling in and sending the e-mail sign-in form should read as one step.

The helper that prepares accounts, verifiedAccount, takes an e-mail and nothing else. The password goes into submitFieldValues as the literal Secret-pass1, and the comment above it even calls it fixed. Every account a test prepares through this helper is therefore identical except for its address.

That limits what the sign-in tests can say. The existing refusal case types Wrong-pass1, which this helper gives to no account. It proves that an arbitrary wrong password is turned away. It does not prove that the password is compared with the one stored for that particular address. If a sign-in let Secret-pass1 through for any known address, the refusal of Wrong-pass1 would look exactly the same.

The smallest opening is a second parameter on verifiedAccount, password, with Secret-pass1 as its default. A call such as verifiedAccount(email) in the blocked-account test still registers the same account with the same value, so nothing there has to change. A call such as verifiedAccount(email, "Other-pass2") registers that address with Other-pass2. The FieldValue sent under the password key carries the parameter instead of the literal, while the e-mail entry and the NotSet origin stay as they are. The mailbox read and the token verification that follow depend only on the address, so they need no adjustment.

I considered making the password required. That would force every test to name a value it has no interest in, and it would hide the one test where the value is the point. A separate helper for accounts with their own password would repeat the registration and the verification for the sake of one string. The default keeps both kinds of test short and makes the unusual one stand out.

For the new case I want two accounts rather than one. With a single account on Other-pass2, typing Secret-pass1 is just another wrong password, much like Wrong-pass1 today. Once a neighbour is registered with Secret-pass1, that same password is valid on the server, only not for the address being typed. That is the distinction worth pinning down, so the neighbour is registered before the screen is opened.

With concrete values, take own1@example.org registered with Other-pass2 and neighbour1@example.org registered with the default. Under the present helper both would end up on Secret-pass1, and the first sign-in with that password would rightly succeed, so the case can't even be expressed. With the parameter, Secret-pass1 typed for own1@example.org has to bring up the snackbar and leave isLoggedIn false. Other-pass2 for the same address then has to close the flow and leave isLoggedIn true.

I also check the signed-in address at the end. With two accounts on the server, being logged in says only that some session exists. Comparing userInfoFlow.value.email with the address typed rules out ending up as the neighbour. The two addresses share one nanoTime value but have different prefixes, so they can't coincide with each other, and a later run gets fresh ones.

The order of the two attempts matters. The refusal is awaited through the snackbar, and that snackbar may still be on screen when the second attempt starts. For that reason the second wait looks at the navigation destination leaving authFlow and not at any message. For the same reason I don't add a second refusal to this test: waiting for a snackbar that is already there would return at once and prove nothing. I pick Other-pass2 because it has the same shape as the usual password, with a capital, a hyphen and a digit, so the server's registration rules probably accept it just as readily.

Filling both fields and tapping btnSignIn is the same three-line sequence in the refusal test and in the blocked-account test, and the new case needs it twice more. I put it into one helper, signInWith, which types the address and the password and taps the button. It deliberately does not wait. The callers await different things: a snackbar, a closed flow, or the logged-in state. A wait inside the helper would have to guess which outcome is expected. I use it only where both fields are filled together; a step that types a password alone also says that the address is still in its field, and that is worth keeping apart.

Two comments need care. The one inside verifiedAccount about a fixed password becomes false, so it has to describe the parameter and keep only the note about the origin. The file's opening comment describes how accounts are registered, and it is the natural place to say that a test may give a password and gets Secret-pass1 otherwise. No production code is involved, and the existing checks keep the values they compare today.

@@ -3,7 +3,8 @@
  * the auth API and sign-in state from the application component. Each test opens the flow with
  * openEntry, or openEmailSignIn on top of it, then fills fields, taps buttons and waits with
  * waitFor, which pumps the main looper until a view or state appears. Accounts are registered
- * straight through authApi and verified with the token read from the server's mailbox endpoint.
+ * straight through authApi and verified with the token read from the server's mailbox endpoint;
+ * each has the password its test gives, or Secret-pass1 when the test gives none.
  * Addresses carry System.nanoTime(), so runs don't collide on the server. configureBilling runs
  * before every test, since MainActivity needs billing set up as soon as it starts.
  */
@@ -120,12 +121,24 @@
         waitFor("the e-mail sign-in screen") { view<View>(R.id.btnSignIn) != null }
     }
 
-    /** Registers the account at the stand-in server and verifies it with the mailed token. */
-    private fun verifiedAccount(email: String) = runBlocking {
+    /**
+     * Fills both fields of the e-mail sign-in screen and taps its button. It doesn't wait: the
+     * outcome, a refusal or a sign-in, is for the test to await.
+     */
+    private fun signInWith(email: String, password: String) {
+        field(R.id.evEmail, email)
+        field(R.id.evPassword, password)
+        view<View>(R.id.btnSignIn)!!.performClick()
+    }
+
+    /**
+     * Registers the account at the stand-in server and verifies it with the mailed token. Tests
+     * that don't care about the password leave it out and type Secret-pass1.
+     */
+    private fun verifiedAccount(email: String, password: String = "Secret-pass1") = runBlocking {
         val authApi = component().authApi()
-        // Registers with the fixed password Secret-pass1, the one the sign-in tests type; the
-        // origin is NotSet.
-        authApi.submitFieldValues(mapOf("email" to FieldValue("email", email), "password" to FieldValue("password", "Secret-pass1")), SsoEventOrigin.NotSet)
+        // Registers with the password given; the origin is NotSet.
+        authApi.submitFieldValues(mapOf("email" to FieldValue("email", email), "password" to FieldValue("password", password)), SsoEventOrigin.NotSet)
         val mails = JsonParser.parseString(URL("${StandInServer.baseUrl()}/standin/auth/mailbox?email=$email").readText()).asJsonArray
         // The last mailbox entry's token is the one verified.
         authApi.verifyToken(mails.last().asJsonObject["token"].asString)
@@ -145,9 +158,7 @@
         assertEquals(context.getString(R.string.trinity_mirror_error_invalid_email_address), view<TextInputLayout>(R.id.evEmail)!!.error)
         assertEquals(context.getString(R.string.trinity_mirror_error_not_empty), view<TextInputLayout>(R.id.evPassword)!!.error)
 
-        field(R.id.evEmail, email)
-        field(R.id.evPassword, "Wrong-pass1")
-        view<View>(R.id.btnSignIn)!!.performClick()
+        signInWith(email, "Wrong-pass1")
         // The wrong password gets past the form, so the refusal comes from the server and shows as
         // a snackbar.
         waitFor("the error snackbar") { view<TextView>(com.google.android.material.R.id.snackbar_text) != null }
@@ -158,6 +169,31 @@
         // A successful sign-in closes the flow: any destination other than authFlow counts.
         waitFor("the flow to close") { activity.findNavController(R.id.frMainNavHost).currentDestination!!.id != NavigationIds.authFlow }
         assertTrue(component().authManager().isLoggedIn)
+        assertEquals(email, component().authManager().userInfoFlow.value.email)
+    }
+
+    @Test
+    fun anAccountWithItsOwnPasswordRefusesAnotherAccountsPasswordAndOpensWithItsOwn() {
+        StandInServer.start()
+        // One time for both addresses; the prefixes keep them apart.
+        val time = System.nanoTime()
+        val email = "own$time@example.org"
+        val neighbour = "neighbour$time@example.org"
+        verifiedAccount(email, "Other-pass2")
+        // The neighbour has the usual password, so Secret-pass1 is valid on the server, but not
+        // for the address typed below.
+        verifiedAccount(neighbour)
+        openEmailSignIn()
+
+        signInWith(email, "Secret-pass1")
+        waitFor("the error snackbar") { view<TextView>(com.google.android.material.R.id.snackbar_text) != null }
+        assertFalse(component().authManager().isLoggedIn)
+
+        signInWith(email, "Other-pass2")
+        // The snackbar may still be up, so the closed flow is what tells the sign-in.
+        waitFor("the flow to close") { activity.findNavController(R.id.frMainNavHost).currentDestination!!.id != NavigationIds.authFlow }
+        assertTrue(component().authManager().isLoggedIn)
+        // The session must be the typed account's, not the neighbour's.
         assertEquals(email, component().authManager().userInfoFlow.value.email)
     }
 
@@ -217,9 +253,7 @@
         val email = "blocked${System.nanoTime()}@example.org"
         verifiedAccount(email)
         openEmailSignIn()
-        field(R.id.evEmail, email)
-        field(R.id.evPassword, "Secret-pass1")
-        view<View>(R.id.btnSignIn)!!.performClick()
+        signInWith(email, "Secret-pass1")
         waitFor("the sign-in") { component().authManager().isLoggedIn }
 
         // The block comes after sign-in, so only later profile reads are refused.
